The skill panel body in SkillItemContent spells out the same node setup three times: once for the outer box and once for each of the two columns. It also spells out the question message twice, with the same long list of arguments. The copies must stay in step by hand, so a change to the setup order or to the message can easily reach one branch and miss another. Please restructure the body so that the setup and the message are each defined once. What the panel draws, the order of composer calls and the constructor must stay the same.

The body of `invoke` opens three layout nodes: the outer box, a column spaced by 14 for the loading state, and a column spaced by 8 for the other path. Each one runs the same sequence. It reads `composer.T.hashCode()` and `composer.m()`, passes the modifier through `q1.a_2.c`, calls `composer.i0()`, and chooses between `composer.l` and `composer.s0()`. Then it sets the measure policy, the local map, the key hash when needed, and the modifier.

Only two inputs differ between the three copies, namely the measure policy and the modifier. The rest is identical except for local names such as `keyHash` and `columnKeyHash`. The header comment even admits that each node repeats the same setup, so this is known duplication and not a coincidence.

The copies are also coupled in an awkward way. The box section reads `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` into locals, and both columns reach back to those locals from deep inside the branches. Somebody who reads a column has to go back to the box to learn what it sets, and somebody who edits the box can break both columns.

The question message has the same problem on a smaller scale. Both `QuestionPanel` uses build `NativeMessage(false, inputState.value, null, null, null, null, null, 956)`. The bare 956 and the five nulls say nothing to a reader, and the two branches are meant to show the same question. If one copy gains an argument and the other does not, the question would change its form when loading starts or ends.

I want one private function, `startNode`, that holds the whole opening sequence, and a second one, `questionMessage`, that builds the message. The three node sites then state only their policy and their modifier, which is all that distinguishes them. The measure policies stay at the call sites, because the box and the columns obtain them from different functions with different arguments.

The order of calls is the part that needs care. Today the key hash and the local map are read before `q1.a_2.c` receives the composer. If `startNode` took a finished modifier as an ordinary argument, `q1.a_2.c` would run first and the two reads would follow it. That may be harmless, but `q1.a_2.c` takes the composer and could probably change its state, so I do not want to rely on it.

For that reason `startNode` takes the modifier step as a lambda and calls it after both reads. I make the function `inline`, so the lambda is expanded at the call site and no function object is allocated on each pass. The policy can be a plain argument, because it is already computed before the key hash is read at all three sites.

The parameter types need a decision too. The policy and the materialized modifier are both handed to `d1.b_2.s`, which already accepts a policy, a local map and a modifier in the same position. That parameter is therefore probably declared as a general object type, so I use `Any` for the policy and for the result of the lambda. This should be confirmed by compiling, since a stricter signature would reject it at once.

An alternative is a column helper that takes the spacing and builds the policy as well. It would shorten the two column sites by one more line each, but it would also have to fix a type for the spacing and pull `alignment` out of `invoke`. The box would still need the general helper underneath. A single helper for every node is simpler, and it leaves `d0.l_2.g(14)` and `d0.l_2.g(8)` visible where the columns are opened.

Take the loading path with the input "How far?" and `composer.S` true. At present the box and then the column each call `composer.l` with `q2.k_2.b`, call `d1.b_2.s` three times, and call `j6.x_2.q` once, between the second and third `s` calls. With `startNode` each of the two nodes makes exactly those calls in that order. The panel receives a `NativeMessage` whose second argument is "How far?" and whose last argument is 956, both before and after.

Now take a later pass where `composer.S` is false and the key hash of a node is 42. If `composer.R()` returns 42, the present condition is false and `j6.x_2.q` is not called. If it returns 41, `j6.x_2.q(42, composer, 42, ...)` runs. The condition in `startNode` is still `composer.S || composer.R() != keyHash`, so both cases give the same result, and `R()` is still not called when `S` is true.

The setters and the node factory are now read from `q2.k_2` each time a node is opened, where today they are read once per pass. They look like fixed shared values, so this probably costs nothing measurable and cannot give a different object. In return, each column no longer depends on locals that were set up for the box. `questionMessage` reads `inputState.value` at the moment it is called, which is the same point where both branches read it for their message today.

The constructor and the signature of `invoke` stay as they are, so `ChatScreenContent`, which constructs `SkillItemContent`, needs no change. Both new functions are private and add nothing that a caller could use. Two comments have to follow the code. The header sentence about every node repeating the setup becomes false, and the explanation of the conditional key hash belongs with the condition, so it moves into `startNode`.

A test should pin the composer calls and not only the visible result. With a recording composer, it can run the loading path and the path with a non-blank input, each with `S` true and with `S` false, and compare the sequences before and after. It should cover a matching and a differing stored key hash, and it should check that the hash and the local map are read before `q1.a_2.c` runs. One more check can confirm that both branches hand `QuestionPanel` a message with the same arguments for the same input.

@@ -3,8 +3,8 @@
  * While loadingState is true, it shows a column spaced 14 with a question panel for the current
  * input, without a change handler, and an optional wait hint. Otherwise it shows either just the
  * hint, or a column spaced 8 with a question panel that has the hint and a change handler, plus an
- * optional footer hint. Each node repeats the same setup: measure policy, local map, key hash when
- * needed, then modifier.
+ * optional footer hint. Every node is opened by startNode, which applies the measure policy, local
+ * map, key hash when needed, then modifier. Both question panels show the same questionMessage.
  */
 package com.galtator.www.account
 
@@ -40,30 +40,7 @@
 
             // Outer box node
             val boxPolicy = d0.p.d(q1.d_2.a, false)
-            val keyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materializedModifier = q1.a_2.c(composer, boxModifier)
-            // nodeFactory and the four setter values are read once here and reused by the inner
-            // column nodes below.
-            val nodeFactory = q2.k_2.b
-            composer.i0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            val setMeasurePolicy = q2.k_2.f
-            d1.b_2.s(composer, boxPolicy, setMeasurePolicy)
-            val setLocalMap = q2.k_2.e
-            d1.b_2.s(composer, localMap, setLocalMap)
-            val setKeyHash = q2.k_2.g
-            // The key hash is written only when S is true or the stored value differs from it; an
-            // unchanged hash on a later pass writes nothing.
-            if (composer.S || composer.R() != keyHash) {
-                j6.x_2.q(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = q2.k_2.d
-            d1.b_2.s(composer, materializedModifier, setModifier)
+            startNode(composer, boxPolicy) { q1.a_2.c(composer, boxModifier) }
 
             val loading = loadingState.value
             val alignment = q1.d_2.m
@@ -71,27 +48,13 @@
                 composer.f0(73890062)
                 // Column node spaced by 14
                 val columnPolicy = d0.u_2.a(d0.l_2.g(14), alignment, composer, 6)
-                val columnKeyHash = composer.T.hashCode()
-                val columnLocalMap = composer.m()
-                val columnModifier = q1.a_2.c(composer, modifier)
-                composer.i0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.s0()
-                }
-                d1.b_2.s(composer, columnPolicy, setMeasurePolicy)
-                d1.b_2.s(composer, columnLocalMap, setLocalMap)
-                if (composer.S || composer.R() != columnKeyHash) {
-                    j6.x_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                d1.b_2.s(composer, columnModifier, setModifier)
+                startNode(composer, columnPolicy) { q1.a_2.c(composer, modifier) }
                 composer.f0(-1703007232)
                 // The question panel appears only when a1 is false for the input text; the same a1
                 // test picks the branch in the non-loading path.
                 if (!mc.j.a1(inputState.value)) {
                     ChatSkillPanels.QuestionPanel(
-                        NativeMessage(false, inputState.value, null, null, null, null, null, 956),
+                        questionMessage(),
                         true,
                         null,
                         null,
@@ -123,22 +86,8 @@
                     composer.f0(74803725)
                     // Column node spaced by 8
                     val columnPolicy = d0.u_2.a(d0.l_2.g(8), alignment, composer, 6)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocalMap = composer.m()
-                    val columnModifier = q1.a_2.c(composer, modifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.b_2.s(composer, columnPolicy, setMeasurePolicy)
-                    d1.b_2.s(composer, columnLocalMap, setLocalMap)
-                    if (composer.S || composer.R() != columnKeyHash) {
-                        j6.x_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    d1.b_2.s(composer, columnModifier, setModifier)
-                    val message = NativeMessage(false, inputState.value, null, null, null, null, null, 956)
+                    startNode(composer, columnPolicy) { q1.a_2.c(composer, modifier) }
+                    val message = questionMessage()
                     composer.f0(-1224400529)
                     var inputHandler = composer.R()
                     // Only the marker is tested, so the QuestionInputHandler built on the first
@@ -163,4 +112,39 @@
             composer.r(true)
         }
     }
+
+    /*
+     * Opens one layout node and applies its setup in a fixed order: measure policy, local map, key
+     * hash when needed, then modifier. The caller draws the children next and closes the node.
+     * materializeModifier is called only after the key hash and the local map have been read, so
+     * both are taken before the modifier step receives the composer.
+     */
+    private inline fun startNode(
+        composer: d1.t_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materializedModifier = materializeModifier()
+        composer.i0()
+        if (composer.S) {
+            composer.l(q2.k_2.b)
+        } else {
+            composer.s0()
+        }
+        d1.b_2.s(composer, measurePolicy, q2.k_2.f)
+        d1.b_2.s(composer, localMap, q2.k_2.e)
+        // The key hash is written only when S is true or the stored value differs from it; an
+        // unchanged hash on a later pass writes nothing.
+        if (composer.S || composer.R() != keyHash) {
+            j6.x_2.q(keyHash, composer, keyHash, q2.k_2.g)
+        }
+        d1.b_2.s(composer, materializedModifier, q2.k_2.d)
+    }
+
+    // Builds the message for the current input text. The loading column and the input column both
+    // use it, so the question keeps the same form when loading starts or ends.
+    private fun questionMessage(): NativeMessage =
+        NativeMessage(false, inputState.value, null, null, null, null, null, 956)
 }
